The deprecated helper that decrypts BCD text and returns a string uses its charset argument for two unrelated jobs. It turns the BCD digit text into bytes with that charset, and it decodes the plaintext with the same charset. A caller who passes a charset that is not ASCII-compatible for the plaintext, such as UTF-16LE, gets the ciphertext itself garbled before decryption. The charset should only govern the plaintext, and BCD text should always be read as plain ASCII digits. The other helpers should keep their results for well-formed input.

decryptBcdStrWithCharset hands its charset to asymmetricDecryptor.decryptFromBcd(bcd, keyType, charset) and then decodes the result with StrUtil.str(..., charset). The decryptor probably uses that charset to turn the BCD text into bytes before packing them, the same way decryptBcdWithCharset does with CharSequenceUtil.bytes(bcd, charset) followed by BCD.ascToBcd. So one argument controls both the reading of the ciphertext text and the decoding of the plaintext. Those two have nothing to do with each other. BCD text is a run of digits, and its meaning depends only on each digit's ASCII code. The plaintext can be in any encoding the sender chose.

With an ASCII-compatible charset such as UTF-8 or GBK the coupling does no harm, because the digits encode to the same bytes. With UTF-16LE, the text "12" becomes 31 00 32 00 instead of 31 32. The packed ciphertext is then built from four bytes instead of two, so it no longer matches what was encrypted. Decryption either fails or returns garbage. The caller cannot avoid this: the only way to get UTF-16LE plaintext from this helper is to pass UTF-16LE, and that breaks the ciphertext.

The cause is the shared charset, so the fix is to read the BCD text with a fixed charset and keep the caller's charset for the plaintext. I am adding a private helper, bcdToBytes, that asserts the text is not null with the same message decryptBcdWithCharset already uses. It encodes the text with StandardCharsets.US_ASCII and packs it with BCD.ascToBcd. decryptBcdStrWithCharset then becomes StrUtil.str(asymmetricDecryptor.decrypt(bcdToBytes(bcd), keyType), charset). That reuses the byte-array decrypt call the file already relies on in decryptStream and decryptBcdWithCharset. US-ASCII is the natural choice because BCD text only ever holds ASCII digits. It needs a new import of java.nio.charset.StandardCharsets.

I considered a second charset parameter so callers could name both encodings. That would add an overload to a deprecated method for a choice nobody needs: no sensible caller wants digit text read as UTF-16. I am also not changing decryptBcdWithCharset. It returns bytes and has no plaintext to decode, so its charset can only mean the encoding of the BCD text, and its comment says exactly that. Changing it would alter what existing callers get.

The other two BCD helpers, decryptBcd and decryptBcdStr, pass CharsetUtil.CHARSET_UTF_8 to the decryptor. For digit text, UTF-8 and US-ASCII give identical bytes, so they are not broken. Still, I want all BCD text read in one place, so both now go through bcdToBytes. decryptBcdStr then decodes the plaintext with StrUtil.str(..., CharsetUtil.CHARSET_UTF_8). With the same charset passed, it matches decryptBcdStrWithCharset exactly. For well-formed BCD input neither result changes. Both helpers probably already rejected null text inside the decryptor. They now fail on the local assertion with the message "Bcd string must be not null!", like decryptBcdWithCharset.

One edge case matters. Non-ASCII characters in the BCD text were turned into multi-byte UTF-8 sequences before. They now become the replacement byte that US-ASCII encoding produces. Both inputs were malformed and both still yield ciphertext that will not decrypt correctly, so no valid caller is affected. A null charset in decryptBcdStrWithCharset no longer touches the BCD side at all. It still reaches StrUtil.str, which handles the plaintext as before.

The file header says the string-returning helpers decode as UTF-8 unless a charset is passed. That stays true, but I am extending it to say that BCD text is read as ASCII digits. It will also say that a charset given to a string-returning BCD helper governs only the plaintext, and that decryptBcdWithCharset alone encodes the BCD text with the caller's charset. I am adding a short comment on decryptBcdStrWithCharset for the same point.

A test should encrypt a UTF-16LE string and render the ciphertext as BCD text. It should then check that decryptBcdStrWithCharset with UTF-16LE returns the original string. Today that round trip fails, because the digits are read as 31 00 32 00 and so on. A second test should confirm that decryptBcd, decryptBcdStr and decryptBcdStrWithCharset with UTF-8 still return the same bytes and strings for ordinary BCD text. A third should check that a null BCD string raises IllegalArgumentException from each of these helpers.

@@ -3,7 +3,9 @@
  * arrives (stream, hex or Base64 text, BCD text) and whether the plaintext comes back as bytes or
  * a string. Each helper converts its input and delegates to the decryptor with the caller's key
  * type. The string-returning helpers decode the plaintext as UTF-8 unless a charset is passed; the
- * BCD variants are marked deprecated.
+ * BCD variants are marked deprecated. BCD text is read as ASCII digits, so a charset passed to a
+ * string-returning BCD helper governs only the plaintext; decryptBcdWithCharset alone encodes the
+ * BCD text with the caller's charset.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class AsymmetricDecryptUtil {
 
@@ -39,7 +42,7 @@
     }
 
     public static byte[] decryptBcd(AsymmetricDecryptor asymmetricDecryptor, String bcd, KeyType keyType) {
-        return asymmetricDecryptor.decryptFromBcd(bcd, keyType, CharsetUtil.CHARSET_UTF_8);
+        return asymmetricDecryptor.decrypt(bcdToBytes(bcd), keyType);
     }
 
     @Deprecated
@@ -62,12 +65,25 @@
 
     @Deprecated
     public static String decryptBcdStr(AsymmetricDecryptor asymmetricDecryptor, String bcd, KeyType keyType) {
-        return asymmetricDecryptor.decryptStrFromBcd(bcd, keyType, CharsetUtil.CHARSET_UTF_8);
+        return StrUtil.str(asymmetricDecryptor.decrypt(bcdToBytes(bcd), keyType), CharsetUtil.CHARSET_UTF_8);
     }
 
+    /**
+     * The charset only decodes the plaintext. The BCD text is always read as ASCII digits, so a
+     * charset that is not ASCII-compatible, such as UTF-16LE, does not garble the ciphertext.
+     */
     @Deprecated
     public static String decryptBcdStrWithCharset(AsymmetricDecryptor asymmetricDecryptor, String bcd, KeyType keyType, Charset charset) {
-        return StrUtil.str(asymmetricDecryptor.decryptFromBcd(bcd, keyType, charset), charset);
+        return StrUtil.str(asymmetricDecryptor.decrypt(bcdToBytes(bcd), keyType), charset);
+    }
+
+    /**
+     * Packs BCD text into ciphertext bytes. The text holds only digits, so it is encoded as ASCII
+     * whatever charset the plaintext uses; a null string fails the assertion before any decoding.
+     */
+    private static byte[] bcdToBytes(String bcd) {
+        Assert.notNull(bcd, "Bcd string must be not null!");
+        return BCD.ascToBcd(CharSequenceUtil.bytes(bcd, StandardCharsets.US_ASCII));
     }
 
 }
